The store orders screen asks for its orders once, when it is created. If the user leaves it for another screen or app and comes back, the rows are still the ones from the first load, so a new or changed order only appears after closing and reopening the screen.

Please have the list brought up to date whenever the user returns to the screen. The reader should keep their place in the list, an order list that has become empty should show as empty, and a failed refresh should leave the rows already there alone.

The request for orders is started in exactly one way today: the last statement of onCreate runs a getStoreOrders task. Android calls onCreate once for each instance of the activity, so an instance that is merely stopped and shown again never asks a second time. The rows stay as they were at the first reply, however long the user has been away. For orders, whose contents change while the user is elsewhere, that is the wrong moment to stop asking.

I want the second request to hang on onRestart rather than onResume or onStart. Both of those also run during the first opening, right after onCreate, so using either would send two requests for a fresh screen unless I moved the first one out of onCreate or kept a flag. onRestart runs only when a stopped activity is coming back, which is precisely the case in the request. The drawer opens this screen with a plain startActivity, and that path keeps its single request. A dialog or permission prompt that only pauses the screen does not trigger a reload, which seems right to me.

Repeating the request is not enough, because the reply handling is written for a list that is filled once. With a non-empty order list it attaches a new LinearLayoutManager and a new adapter, and a new layout manager starts at the top. On a first load nobody notices; on a return it would throw the reader back to the first row. So I read the scroll state from the layout manager that rv already has, just before replacing it, and hand it to the new one. Reading it when the reply arrives, not in onRestart, means that any scrolling done while the request is under way is respected too.

The other gap is the empty list. The present condition acts only when getOrders is not empty and has no branch for the opposite, so a reply with no orders changes nothing. That is harmless when rv has no adapter yet, but after a refresh it would leave orders on screen that the server no longer reports. In that case I detach the adapter, which empties the view. On a first load with no orders the result is the same blank list as now.

Take a user with 12 orders who has scrolled so that the row at index 8 is at the top, leaves, and returns when there are 13. Under the present lines nothing is sent and the 12 old rows remain. Under the new ones the reply builds 13 rows and the list opens at index 8 again. Now take a user with 1 order that is gone on return: at present the row stays, while afterwards the reply carries an empty list and the row disappears.

Place is kept by index, not by order. If a new order is put in at the front, the same index shows the neighbour of the row that was there before. Following a particular order would need an identifier from the order model, which I would have to check first, and a shift of one row is acceptable. If the list has shrunk below the saved index, LinearLayoutManager discards the saved position and starts from the top, so no extra bounds check is needed.

Failures need no new handling. A reply whose success is not 1 does nothing, and a status other than 1 shows the existing toast; neither path touches rv, so the earlier rows survive. Two overlapping requests are also safe in order, since execute with no executor runs AsyncTasks one after another, and the later reply is applied last. I accept the extra request when someone leaves and returns quickly.

A test should pin down that setup alone starts one request, and that a stop followed by a restart starts another. It should also feed onPostExecute a filled reply and then an empty one and expect no adapter, and a filled reply followed by a status other than 1 and expect the same adapter. The comments describing the empty case and the start of the request have to follow the new behaviour.

@@ -4,11 +4,15 @@
  * reply reaches onPostExecute on the UI thread, where getInfo turns it into a
  * datamodelStoreOrders. When the order list qualifies, it fills rv with an adapterStoreOrders. rv
  * is the only state that init and the task share, so init must run before the task starts.
+ *
+ * onRestart starts the same POST again, so the list is brought up to date when the user returns to
+ * the screen. The rows already in rv stay there until a reply with success 1 and status 1 arrives.
  */
 package com.welbevia.client.mainUtils.drawer.storeOrders;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
         setFont();
         setContentView(R.layout.activity_store_orders);
         init();
+        new getStoreOrders().execute();
+    }
+
+    /**
+     * Runs when a stopped screen is shown again, never on its first opening, so a fresh screen
+     * still sends only the request from onCreate. The tasks run one after another, so a reply that
+     * is still on its way is handled before the one requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         new getStoreOrders().execute();
     }
 
@@ -101,11 +116,19 @@
             datamodelStoreOrders responses = getInfo(json.toString());
 
             // Only a reply with success 1 is acted on. Status 1 with at least one order builds the
-            // list, and status 1 with no orders leaves it blank. Any other status shows a short
-            // error toast, while any other success value shows nothing.
+            // list, and status 1 with no orders empties it. Any other status shows a short error
+            // toast, while any other success value shows nothing. In both of those cases the rows
+            // from an earlier reply stay as they are.
             if (responses.getSuccess() == 1) {
                 if (responses.getStatus() == 1) {
                     if (!responses.getOrders().isEmpty()) {
+                        // On a refresh the outgoing layout manager knows how far the user has
+                        // scrolled. On the first load there is none.
+                        Parcelable scrollState = null;
+                        if (rv.getLayoutManager() != null) {
+                            scrollState = rv.getLayoutManager().onSaveInstanceState();
+                        }
+
                         // A new vertical layout manager and adapter are attached for the reply,
                         // and the adapter receives the parsed order list directly.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StoreOrdersActivity.this, RecyclerView.VERTICAL, false);
@@ -113,6 +136,13 @@
 
                         adapterStoreOrders adapterHomeVideos = new adapterStoreOrders(StoreOrdersActivity.this, responses.getOrders());
                         rv.setAdapter(adapterHomeVideos);
+
+                        if (scrollState != null) {
+                            linearLayoutManager.onRestoreInstanceState(scrollState);
+                        }
+                    } else {
+                        // Orders shown by an earlier reply no longer exist.
+                        rv.setAdapter(null);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f!", Toast.LENGTH_SHORT).show();
